The channel base class clears the login verification result and the channel extra parameters at the wrong moments. Every Activity destroy wipes them, including the destroy that Android performs only to recreate the activity after a configuration change such as rotation. A player who is still logged in then becomes unverified and loses the extra parameters that orders carry. The default account logoff does the opposite and keeps the old account's state after it confirms. The state should survive a recreation and be cleared once the session really ends, including after a logoff.

The base class keeps three pieces of session state. The first is `verified`, the server's verdict on the channel login. The second is `otherParams`, which comes with that verdict. The third is `channelExtendParams`, which `getPaymentAdditionalParameters` hands to the order as other_params. `loginVerified` and `setChannelExtendParams` fill them. The only place that clears them is `onDestroy(Activity)`, which unconditionally sets `verified = false`, `otherParams = ""` and `channelExtendParams = ""`. Its comment says this is so "a later session starts unverified".

The trouble is that an Activity's onDestroy does not mean the session is over. The entrance class probably forwards the host activity's lifecycle to the channel one to one, since it calls `onCreate`, `onStart`, `onPause` and the rest on it. If so, a rotation or any other configuration change the game does not handle itself runs onDestroy followed at once by a fresh onCreate. The Channel object lives on across that recreation, and so does the channel SDK's own login. Only our copy of the verification result is thrown away. That is not a later session. It is the same player in the same process.

Take an example. After login, `verified` is true, `otherParams` is "abc" and `channelExtendParams` is "ext". The player rotates the device. Today onDestroy leaves false, "" and "", and the next `getPaymentAdditionalParameters()` returns "". The order therefore goes out without the parameters the server expects. Nothing refills them until the login check runs again. With the change, the same rotation leaves true, "abc" and "ext", and the order still carries "ext".

The other side of the gap is `sdkLogOff`. Its default exists for channels that have no deletion step of their own. It confirms straight away by calling `listener.onLogout()`. The listener is told that the user is logged out, yet `verified` stays true and "ext" stays in place. The same Channel instance will later be used for whatever account logs in next. Until that account's check finishes, the base class reports a verified session and would attach the deleted account's extra parameters to an order. Clearing the state before confirming makes `sdkLogOff` agree with what it reports. Clearing it first also means the listener sees the reset state when it reacts.

To tell a recreation from a real teardown, I use `Activity.isChangingConfigurations()`. It is true exactly when the activity is being destroyed in order to be recreated for a new configuration. I considered the wider test of resetting only when `isFinishing()` is true. That would also keep the state when the system destroys a background activity without finishing it. But it changes more cases than the problem calls for. In that situation the process usually goes away anyway. The narrow check fixes the rotation case and leaves every other destroy resetting as before. If a caller hands in a null activity, the check cannot tell, so I keep today's behaviour and reset.

The three assignments are now needed in two places. Subclasses whose own `logout` or `sdkLogOff` ends a session will want them as well. So I move them into one protected method that clears all three fields. `onDestroy` and the default `sdkLogOff` both call it. A public method would invite the game layer to poke at channel state, and nothing outside the hierarchy needs that. I keep the values exactly as they are today, `false` and two empty strings. That keeps the documented promise on `otherParams` true: it holds "" rather than null until `loginVerified` stores something.

Existing callers are not affected. `GameSdkFrameEntrance` only forwards lifecycle calls and `exit`. `GameSdkLogic` only reads `getSdkPlatform`. Neither signature changes. `TapTapImpl` overrides `onDestroy`. If it calls super, it gets the new behaviour. If it does not, nothing changes for it, though it may be worth checking that it calls super. The class comment says overrides should call super to keep the reset, and I keep that advice. `loginVerified`, `setChannelExtendParams` and `getPaymentAdditionalParameters` stay untouched. The null-to-empty fallback in the getter still applies.

The comments have to follow. The class header says onDestroy clears all three, which would become untrue. It should say that the clearing happens when the activity really goes away, and that the default logoff clears them too. The comment inside `onDestroy` should explain why a configuration change keeps the state. The `sdkLogOff` comment should say why it clears before confirming. It should still say the default needs a non-null listener, because it calls it unconditionally. I also document `verified` itself, so that a subclass author can see when it is expected to fall back to false.

Tests should pin down three things. First, after `loginVerified(true, "abc")` and `setChannelExtendParams("ext")`, an onDestroy with an activity whose `isChangingConfigurations()` returns true leaves the fields untouched, and `getPaymentAdditionalParameters()` still returns "ext". Second, the same sequence with an activity that is not changing configurations, or with null, leaves false, "" and "", and the getter returns "". Third, the default `sdkLogOff` calls `onLogout` exactly once and clears the three fields before doing so. This can be asserted by reading the fields inside the listener callback.

One edge case is worth a note. A configuration change that arrives while the login check is still running behaves as it should now. The later `loginVerified` call lands on a Channel that still holds the session. Before, that result would also survive, because the reset happened first. So late results are unaffected either way. The only difference is that an already completed result is no longer lost.

@@ -3,7 +3,10 @@
  * and exit, each reporting back through a ChannelCallBackListener, while the lifecycle methods are
  * empty hooks to override. The base keeps the server's login verification result and the extra
  * parameters. loginVerified and setChannelExtendParams fill them, getPaymentAdditionalParameters
- * reads the extra parameters at order time, and onDestroy clears all three.
+ * reads the extra parameters at order time. onDestroy clears all three when the activity really
+ * goes away, but not when it is only recreated for a configuration change. The default
+ * sdkLogOff clears them as well, because the logged-off account's state must not reach a later
+ * order.
  */
 package com.torsatro.qcfx.common.channel;
 
@@ -20,6 +23,10 @@
  */
 public abstract class Channel {
     public Context context;
+    /**
+     * True while the current session's channel login has passed the server check; falls back to
+     * false when the session ends.
+     */
     public boolean verified;
     /**
      * Holds an empty string, not null, until loginVerified stores a value; loginVerified can store
@@ -69,8 +76,21 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Resets the login state so a later session starts unverified; overrides should call super
-        // to keep this reset.
+        // A configuration change destroys the activity only to recreate it at once, and the
+        // logged-in session carries on in the new instance, so the state is kept then. Otherwise
+        // the login state is reset so a later session starts unverified; overrides should call
+        // super to keep this reset.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        resetLoginState();
+    }
+
+    /**
+     * 清除登录校验结果与渠道扩展参数。Subclasses whose own logout or logoff ends the session call
+     * this before reporting back, so the next account starts unverified.
+     */
+    protected void resetLoginState() {
         verified = false;
         otherParams = "";
         channelExtendParams = "";
@@ -109,7 +129,9 @@
      * 渠道没有自己的注销步骤时直接确认
      */
     public void sdkLogOff(Activity activity, String data, ChannelCallBackListener listener) {
-        // The default logoff completes at once and needs a non-null listener.
+        // The account is gone, so its verification result and extra parameters are cleared before
+        // confirming. The default logoff then completes at once and needs a non-null listener.
+        resetLoginState();
         listener.onLogout();
     }
 }
